The redo sheet always offers "edit result", even for a gif or video, where tapping it only produces a toast and leaves the sheet open. A screen that opens this sheet should be able to ask for that choice to be left out when the element does not support it. Screens that ask for nothing should keep today's two choices and the toast.

The sheet builds its two items unconditionally with `listOf`, so the user always sees both the materials choice and the result choice. Whether result editing is possible is only checked inside `onEditResultElement`, which compares `element.type` with "image" after the tap. For any other type the tap ends in a toast and the sheet stays open. The information needed to avoid that dead end is already there when the list is built, because `element` is a parameter of the composable.

I want this to be opt-in. The toast does tell the user why result editing is not available, and some screens may prefer that explanation to a missing row. A Boolean parameter that defaults to false, placed after `sharedViewModel`, keeps every existing call valid, including positional ones, and keeps its behaviour. I could instead let the caller say directly whether the result row is shown, but then each screen would have to repeat the rule that only "image" qualifies. That rule belongs here, so the caller only states a preference and the composable applies it.

The type check now has two users, the click action and the list, so I compute it once as `canEditResult`. Two separate string comparisons could drift apart if another type gains support later, and the row could then be hidden although its action works. The toast branch stays in place because it is still reachable whenever the option is off.

The click handler identifies rows by index, 0 for materials and 1 for result, so dropping a row could in principle send a tap to the wrong action. Here it cannot, because the result item is the last one and removing it leaves materials at index 0. `listOfNotNull` with `takeIf` on that item is therefore enough, and the handler needs no rework. This does depend on the order, so the comment above the list should say that the result item has to stay last. The file's header comment also needs to mention that the result row can be absent.

Take an element of type "gif". At present the list has two items, and index 1 leads to the toast. With the option on, `canEditResult` is false, the `takeIf` condition is false, and the list holds only the materials item at index 0. With the option off, the same gif still gets two items. An element of type "image" gets both items either way. The comparison stays exact, so a type such as "IMAGE" counts as unsupported, just as it does now. A UI test should pin down the row count for "gif" with the option on and off, both rows for "image" with the option on, and that tapping the single remaining row opens the input mode.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two ways to rework a post element, visible only while the shared view
  * model's flag is set. Each choice clears that flag, opens the AI magic modify screen for the
  * element and its post in input or result mode, then closes the image preview dialog. Result mode
- * is limited to image elements.
+ * is limited to image elements: for any other element its item only shows a toast, or is left out
+ * of the sheet when the caller asks for that.
  */
 package com.synelor.ducduc.ui.screens.preview
 
@@ -28,7 +29,10 @@
     element: PostElement,
     post: IPostModel? = null,
     navController: NavController,
-    sharedViewModel: SharedViewModel = hiltViewModel()
+    sharedViewModel: SharedViewModel = hiltViewModel(),
+    // When true, the result item is left out for elements that cannot be edited as results,
+    // instead of being offered and answered with a toast.
+    hideUnavailableResult: Boolean = false
 ) {
     if (sharedViewModel.showRedoElementDialog) {
         // skipPartiallyExpanded makes the sheet open fully instead of stopping at a half-height
@@ -41,10 +45,12 @@
             sharedViewModel.hideRedoElementDialog()
         }
 
-        // Only elements whose type is exactly "image" can be edited as results. Any other type,
-        // such as gif or video, gets a toast and the sheet stays open.
+        // Only elements whose type is exactly "image" can be edited as results.
+        val canEditResult = element.type == "image"
+
+        // Any other type, such as gif or video, gets a toast and the sheet stays open.
         val onEditResultElement: () -> Unit = {
-            if (element.type == "image") {
+            if (canEditResult) {
                 sharedViewModel.hideRedoElementDialog()
                 GlobalNavigator.navigateAIMagicToModifySafely(
                     navController,
@@ -76,8 +82,9 @@
             dragHandle = null
         ) {
             // Item order sets the index passed to the click handler: 0 for materials, 1 for
-            // result.
-            val items = listOf(  // 列表项
+            // result. The result item has to stay last, so that leaving it out does not shift
+            // the index of the materials item.
+            val items = listOfNotNull(  // 列表项
                 SelectListDialogItem(
                     R.drawable.ic_redo_elememt_edit_material,
                     R.string.redo_elememt_edit_material
@@ -85,7 +92,7 @@
                 SelectListDialogItem(
                     R.drawable.ic_redo_elememt_edit_result,
                     R.string.redo_elememt_edit_result
-                ),
+                ).takeIf { canEditResult || !hideUnavailableResult },
             )
             CreateSelectListDialog(
                 onClose, items
